When a native ad fails to load in the bids list, the row is left on its placeholder with the spinner hidden, and nothing tries again until the list happens to rebind that row. On a flaky connection that can leave an empty ad slot on screen for as long as the user stays there. The row should try again by itself a few times, waiting longer after each failure. If it still fails, the user should be able to tap the placeholder to retry. Retries must never touch a row that has since been given to another bid.

Today `bindView` starts a load when the bid has no cached ad view and no load is running for it. The failure callback, `onAdFailedToLoad`, hides `pbAdLoader`, keeps `preLoad` visible if the holder still shows that bid, and clears the bid's `onLoadProcess` flag. Its own comment says the next bind starts a new request. That bind only comes from the adapter, when the row scrolls out and back or the data changes. A row that stays on screen after a failure therefore stays on the bare placeholder for good. Nothing in the holder schedules another attempt, and nothing lets the user ask for one.

The fix belongs in this holder. It already owns the load for the row it shows and already tracks which bid that is through `shownBid`. I want three things. First, a bounded number of automatic retries with a growing delay, so the ad server is not hammered. Second, a tap-to-retry on `preLoad` once those retries run out. Third, every retry must be tied to the bid the row showed when the load failed, so it can never act on another bid's row.

For the retry itself, I reuse `bindView(bid)` instead of moving the loading block into a separate method. Calling `bindView` does the right thing in every state. If another holder finished a load for the same bid in the meantime and cached the view, `bindView` takes the reattach branch. If a load for the bid is already in flight elsewhere, it only shows the spinner, because `isOnLoadProcess()` is true. Otherwise it raises the flag and starts a fresh request. That keeps the existing request code untouched and avoids a second copy of the show-spinner-then-load logic.

The retry count is a holder field, `failedAttempts`, counted for the current `shownBid`. It has to survive a rebind to the same bid, because the retry itself rebinds. Otherwise the count would reset on every attempt and the retries would never stop. So `bindView` resets the count only when the incoming bid differs by identity from the previous `shownBid`. That is the same identity comparison the load callbacks already use. A successful load for the shown bid also resets the count, in the same block that attaches the view. A tap on the placeholder resets it too, so a manual retry that fails again gets a fresh round of automatic retries.

The pending retry is a `Runnable` posted with `itemView.postDelayed` and kept in `pendingRetry`. I use the View's own queue rather than a separate handler because the holder already works entirely through `itemView`. That queue also holds runnables posted while the view is detached until it is attached again, which fits a recycled row. Every `bindView` cancels any pending retry before doing anything else. That is what guarantees a retry never fires for a row that now belongs to another bid. The runnable also clears `pendingRetry` when it runs and checks `shownBid == bid` once more before rebinding, as a second guard.

The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each failure, computed as a left shift by `failedAttempts - 1`. With `MAX_AUTO_RETRIES` at 3, the schedule for a bid that keeps failing is as follows. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure schedules nothing and instead installs a click listener on `preLoad`. Under the present lines the same bid, failing once, simply stops. `pbAdLoader` is GONE, `preLoad` is VISIBLE, and no request follows while the row stays put.

Take a row bound to bid A whose load fails. Its retry is waiting, and the user scrolls so the holder is rebound to bid B. The new `bindView(B)` cancels the pending runnable and sets `failedAttempts` back to 0, because B is not A. A's next bind, in whatever holder, starts a request as it does today. If A's failure arrives only after the holder already shows B, the `shownBid == bid` check in `onAdFailedToLoad` fails. So no retry is scheduled and B's row is untouched. I call `onLoadFailed` only inside that check for exactly this reason.

The tap-to-retry needs care because click state on `preLoad` would otherwise leak across binds. Every bind clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` marks a view clickable, so the clickable flag must be reset afterwards. Without this, a row bound to a bid that loads fine could still react to taps, or a tap could retry the previous bid. The layout probably does not declare `preLoad` clickable on its own, but that is worth checking in the item layout. If it does, resetting it to not clickable on every bind changes how it behaves today.

In the failure callback, `onLoadFailed` runs before `bid.setOnLoadProcess(false)`, keeping the callback's existing order. That is safe. The automatic retry is posted and so runs after the callback returns, when the flag is already cleared. A tap cannot happen inside the callback either. When the retry's `bindView` runs, it sees no cached view and no load in flight, and starts a request.

There is one case where a retry does not lead to a request. Another holder may be loading the same bid when the retry fires, so `onLoadProcess` is true. Then `bindView` only shows the spinner and this holder gets no callback from that other load. The row waits on the spinner until the adapter rebinds it, which is what happens today when two holders share a bid. I leave that as it is. It is rare in a list, and fixing it would need a listener on the bid, outside this holder's job.

Recycling also deserves a thought. A holder sitting in the pool keeps its `shownBid`, and a retry posted just before recycling could in principle still run. The next `bindView` on that holder cancels it before anything else, and at worst it starts one request for the old bid. That request caches its view on the bid as usual, because the success callback always sets the bid's ad view and only touches the row when the bid still matches.

The comments need matching updates. The class header gains a sentence on automatic retries and the tap fallback. The comment at the top of `bindView` mentions that the pending retry is dropped. The failure comment no longer claims that only the next bind starts a new request. New javadoc on the two constants, the two fields and the two helpers states the schedule and what resets the count. Nothing callers use changes. The constructor that `BidsAdapter` calls with the `item_ad_bids` layout is untouched, and `bindView` keeps its signature.

A test should pin down several things. After the first, second and third consecutive failures for the shown bid, a rebind is posted after 2000, 4000 and 8000 ms. After the fourth failure nothing is posted and `preLoad` becomes clickable, and a tap triggers a new load with the count back at 0. Rebinding to a different bid cancels the pending runnable and resets the count. A failure that arrives after the holder was rebound to another bid posts nothing and leaves that row's views and click state alone. A success for the shown bid resets the count, so a later failure starts again at 2000 ms.

@@ -3,7 +3,9 @@
  * so later binds of that bid, in this holder or another, just reattach it. The bid's onLoadProcess
  * flag keeps a second request from starting while one is in flight. shownBid records which bid the
  * holder shows now, so a load that finishes after the holder was rebound updates the bid's cache
- * but leaves the visible row alone.
+ * but leaves the visible row alone. A failed load is retried a few times on its own, with a delay
+ * that doubles each time, while the row still shows that bid; after that the preLoad placeholder
+ * waits for a tap to try again.
  */
 package com.example.rom_pc.autopushups.adapters.bidsadapter;
 
@@ -24,6 +26,11 @@
 
 public class AdAppInstalHolder extends BaseVHolder {
 
+    /** Automatic retries made after failed loads before the row waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private FrameLayout flAdPlaceholder;
     private ProgressBar pbAdLoader;
     private View preLoad;
@@ -32,6 +39,13 @@
      * this row still belongs to the bid they loaded for.
      */
     private AdBid shownBid;
+    /**
+     * Failed loads in a row for shownBid. Kept across rebinds to the same bid, reset when the holder
+     * is bound to another bid, when a load succeeds and when the user taps to retry.
+     */
+    private int failedAttempts;
+    /** The retry posted on itemView for shownBid, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     AdAppInstalHolder(View itemView) {
         super(itemView);
@@ -43,7 +57,15 @@
 
     @Override
     public void bindView(AdBid bid) {
+        // A retry waiting from an earlier bind is dropped, so it can never act on another bid's row.
+        cancelPendingRetry();
+        if (shownBid != bid) {
+            failedAttempts = 0;
+        }
         shownBid = bid;
+        // setOnClickListener(null) marks the view clickable, so the flag is reset afterwards.
+        preLoad.setOnClickListener(null);
+        preLoad.setClickable(false);
 
         // A bid with a cached view is just reattached; otherwise the row shows the loader and a
         // load starts unless one is already running for this bid.
@@ -73,6 +95,7 @@
                         flAdPlaceholder.addView(adView);
                         pbAdLoader.setVisibility(View.GONE);
                         preLoad.setVisibility(View.GONE);
+                        failedAttempts = 0;
                     }
                     // The view is already cached at this point, so every later bind takes the
                     // reattach branch instead of loading.
@@ -82,11 +105,14 @@
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // On failure the spinner goes away but the preLoad view stays. The bid
-                        // still has no ad view, so its next bind starts a new request.
+                        // On failure the spinner goes away but the preLoad view stays. If the row
+                        // still shows this bid, a retry is scheduled or, once the automatic retries
+                        // are used up, preLoad waits for a tap. Otherwise the bid still has no ad
+                        // view, so its next bind starts a new request.
                         if (shownBid == bid) {
                             pbAdLoader.setVisibility(View.GONE);
                             preLoad.setVisibility(View.VISIBLE);
+                            onLoadFailed(bid);
                         }
                         bid.setOnLoadProcess(false);
                     }
@@ -105,6 +131,39 @@
         }
     }
 
+
+    /**
+     * Called when a load for the bid this row shows fails. The first MAX_AUTO_RETRIES failures in a
+     * row post a rebind after RETRY_BASE_DELAY_MS, doubled for each earlier failure; after that a
+     * tap on preLoad resets the count and rebinds the bid.
+     */
+    private void onLoadFailed(AdBid bid) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // bindView reattaches a view cached meanwhile, or starts a load if none is running.
+                if (shownBid == bid) {
+                    bindView(bid);
+                }
+            };
+            itemView.postDelayed(pendingRetry, delay);
+        } else {
+            preLoad.setOnClickListener(v -> {
+                failedAttempts = 0;
+                bindView(bid);
+            });
+        }
+    }
+
+    /** Removes the retry waiting on itemView, if any. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /**
      * Registers the headline, call-to-action and icon views with the ad view before setNativeAd,
